Word spacing set through setWordSpacing never shows up between printed characters. It is counted when a line is measured, so lines wrap earlier and centred or right-aligned text shifts left, but the glyphs themselves are still set tight against each other. Underlines built from the measured width also run past the text. Both text routes should leave the requested blank space between neighbouring characters, and centred, right-aligned and underlined lines should match what is really printed. Underlined text should keep an unbroken underline. Line breaks, and output with a spacing of zero, must stay as they are.

The setting is only half implemented. The comment on setWordSpacing says the spacing is added after every character when lines are measured, and the measuring does that. The drawing does not follow. In the Canvas route the position moves on by config.offsets.get(j) alone, and the comment there says outright that stored advances leave out wordSpacing. In the FreeType route, getBuff moves curOffset by fontWidth and nothing more. A caller who asks for wider text gets tight text on lines that have been measured as if it were wide.

Alignment makes this visible. Take two 24-dot characters with a spacing of 10 in the FreeType route. The measured rowPoint is 68, so right alignment gives offset 316. The glyphs start at 316 and 340 and end at 364, 20 dots short of the 384-dot edge. An underline gets the same 68 dots and runs from 316 to 384, well past the text. Centring gives offset 158 and glyphs ending at 206, which leaves 158 dots on the left and 178 on the right.

Simply adding the spacing to each advance would repair most of that, but not all. Measuring adds one gap per character, including the last one, while a printed line only has gaps between neighbours. With the trailing gap still in the width, the right-aligned pair would end at 374 instead of 384. So the width used for alignment and for the underline has to drop one wordSpacing whenever the line holds at least one character. An empty line has no trailing gap and must keep its zero width.

With both parts in place the same pair has a line width of 58. Right alignment gives offset 326, the glyphs start at 326 and 360, and the second ends exactly at 384. Centring gives offset 163 and the last glyph ends at 221, leaving 163 dots on each side. The underline starts at the same offset and is 58 dots long, so it covers both glyphs and the gap between them and nothing else.

The Canvas route has one more slip, in its wrapping branch. When the character that overflows is moved to the next line, the old line's width is reduced by cw only, although cw plus wordSpacing was added for it. With 24-dot advances and a spacing of 10, the twelfth character brings the total to 408 and is moved on. The old line then keeps a width of 384 instead of 374. Right alignment therefore gives offset 0, and the eleven tight glyphs end at 264. Taking off the full amount gives 374, less the trailing gap 364, so the offset is 20, the last glyph starts at 360 and the line ends at 384.

I could instead remove wordSpacing from the measuring altogether. That would make alignment agree with today's tight drawing, but it would leave the setter with no effect at all, which is plainly not its intent. I could also stop counting the trailing gap when deciding on a break, which would sometimes fit one more character on a line. That moves line breaks on receipts already laid out with a spacing, so I keep the running total as it is and only treat the trailing gap specially once the line is finished.

Underlines in the Canvas route need extra care. There the underline comes from the Paint and is drawn with each character, so opening gaps would cut it into pieces. When a character and its right-hand neighbour are both underlined, I draw a single space stretched horizontally to wordSpacing with the same Paint. The platform then places that stretch of underline at the same height and thickness as the rest. Changing the scale is safe because setTextScaleX is called again before every character is drawn. If only one of the two is underlined, the gap stays blank.

I leave the full stop handling alone. The drawing code shifts by getCode2Eoffset around a '.', on top of its stored advance, and that happens with any spacing, zero included. Changing it would alter output for callers who never use spacing. A left-aligned Canvas line that carries its own offset can now reach further right than before, since the gaps are really there; whether such a line can pass the paper edge probably depends on the caller's offset and still has to be checked.

With a spacing of zero every new term vanishes: the line width equals the measured width, the gap branch is skipped, and curOffset moves by fontWidth as today. Callers that only use Printer2 to ask for getPrinterStatus, as SystemSettings does, are not touched by any of this.

A test should pin down the 24-dot pair with a spacing of 10 in both routes: glyph columns at 326 and 360 when right-aligned in the FreeType route, and a margin that matches on both sides when centred. It should also cover a Canvas line that wraps, an empty line, an underlined run with no break in its bar, and a zero-spacing case compared with the present bitmap.

@@ -315,7 +315,9 @@
 	
 	/**
 	 * Accepts 0 to 336 dots. Any other value returns false and keeps the old spacing. In both text
-	 * paths the spacing is added after every character when lines are measured.
+	 * paths the spacing is added after every character when lines are measured, and it is left
+	 * blank between neighbouring characters when they are drawn. The spacing after the last
+	 * character of a line counts for line breaks only, not for alignment or underlines.
 	 */
 	public boolean setWordSpacing(int wordSpacing){
 		if (wordSpacing < 0 || wordSpacing > 336) {
@@ -811,7 +813,7 @@
 						textList.get(index).paints.remove(textList.get(index).paints.size()-1);
 						textList.get(index).codes.remove(textList.get(index).codes.size()-1);
 						textList.get(index).offsets.remove(textList.get(index).offsets.size()-1);
-						textList.get(index).width -= cw;
+						textList.get(index).width -= (cw+wordSpacing);
 						textList.add(new TextConfig());
 						index++;
 						totalWidth = cw+wordSpacing;
@@ -872,13 +874,19 @@
 		for (int i = 0; i < configs.size(); i++) {
 			TextConfig config = configs.get(i);
 			float offset = config.offset;
-			// CENTER and RIGHT replace the entity offset with one computed from the measured line
+			// The measured width ends with the spacing after the last character, which is not
+			// drawn, so it is taken off before aligning.
+			float lineWidth = config.width;
+			if (config.buffer.length() > 0) {
+				lineWidth -= wordSpacing;
+			}
+			// CENTER and RIGHT replace the entity offset with one computed from the drawn line
 			// width; LEFT keeps config.offset.
 			if (config.align == Align.CENTER) {//居中
-				offset = (MAX_PX-config.width)/2;
+				offset = (MAX_PX-lineWidth)/2;
 			}
 			if (config.align == Align.RIGHT) { //右对齐
-				offset = MAX_PX-config.width;
+				offset = MAX_PX-lineWidth;
 			}
 			float maxSize = maxSizes.get(i);
 			// heightOffset is advanced before drawing and used as the text baseline, so each line
@@ -911,9 +919,20 @@
 					offset += getCode2Eoffset();
 					offset += getCode2Eoffset();
 				} 
-				// Stored advances leave out wordSpacing, which only counts toward the line width
-				// used for alignment.
+				// Stored advances leave out wordSpacing, so it is added here between neighbouring
+				// characters. The last character of a line has no gap after it.
 				offset += config.offsets.get(j);
+				if (wordSpacing > 0 && j < config.buffer.length()-1) {
+					// Between two underlined characters, a space stretched to wordSpacing carries
+					// the underline across the gap. The scale is set again for every character.
+					float spaceWidth = offPaint.measureText(" ");
+					if (spaceWidth > 0 && config.paints.get(j).isUnderlineText()
+							&& config.paints.get(j+1).isUnderlineText()) {
+						offPaint.setTextScaleX(offPaint.getTextScaleX()*wordSpacing/spaceWidth);
+						canvas.drawText(" ", offset, heightOffset, offPaint);
+					}
+					offset += wordSpacing;
+				}
 			}
 			
 		}
@@ -1142,23 +1161,28 @@
 		}
 		for (int i = 0; i < textList.size(); i++) {
 			TextConfig textConfig = textList.get(i);
-			// Alignment uses rowPoint, the measured width including wordSpacing. Example: rowPoint
-			// 240 centres at offset 72 and right-aligns at 144. An empty line left by a trailing
-			// '\n' keeps colPoint 0 and yields a header with height 0.
+			// Alignment uses rowPoint without the spacing after the last character, which is not
+			// drawn. Example: rowPoint 250 with wordSpacing 10 gives 240, which centres at offset
+			// 72 and right-aligns at 144. An empty line left by a trailing '\n' keeps colPoint 0
+			// and yields a header with height 0.
+			int lineWidth = textConfig.rowPoint;
+			if (textConfig.codes.size() > 0) {
+				lineWidth -= wordSpacing;
+			}
 			int offset = 0; //偏移量
 			//居中
 			if (align == Align.CENTER) {
-				offset = (MAX_PX - textConfig.rowPoint)/2;
+				offset = (MAX_PX - lineWidth)/2;
 			}
 			//右对齐
 			if (align == Align.RIGHT) {
-				offset = MAX_PX-textConfig.rowPoint;
+				offset = MAX_PX-lineWidth;
 			}
 			// Each line is rendered by getBuff, optionally underlined with a one-row bar as wide
-			// as the line, and then followed by blank rows from addLineSpace.
+			// as the drawn line, and then followed by blank rows from addLineSpace.
 			buffs.add(getBuff(offset, textConfig));
 			if (entity.isUnderLined) {
-				addUnderLined(offset, textConfig.rowPoint);	
+				addUnderLined(offset, lineWidth);
 			}
 			addLineSpace();
 		}
@@ -1284,7 +1308,8 @@
 					}
 				}
 			}
-			curOffset += fontWidth;
+			// The same step as in the line measurement, so the next glyph starts after the gap.
+			curOffset += (fontWidth+wordSpacing);
 		}
 		PrintBuff buff = getPrintBuff(MAX_PX, textConfig.colPoint, prn);
 		return buff;
